In the class number popup, the number can only be submitted by tapping the submit image. Someone who has just typed it has to leave the keyboard and reach for that image. Let the keyboard's Done action and a hardware Enter key submit as well, with the same check, messages and result as the tap. The input should be a single line with a Done key.

Today the whole submit sequence sits inside an onClick body: if getClassNo gives back non-empty text, the popup is dismissed and onresult.onResult receives the text. Nothing there listens to mInputClassNo itself, so finishing the entry on the keyboard has no route to that sequence. For a popup whose job is one short piece of text, that is an awkward last step.

I want both routes to behave identically, so I move the sequence as it stands into a private submit method and call it from the click handler and from an editor action listener on mInputClassNo. Calling performClick on the image would also work, but it would tie the keyboard to a view's click state and sound for no gain. The double call to getClassNo stays: the existing comment explains that valid text comes back the same both times and that invalid input shows its toast only once, and this remains true for each submission.

The listener needs some care. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, TextView reports the release to the listener too. Submitting on every call would therefore show a toast twice for one rejected entry, and holding the key would repeat it. So I submit only when there is no event, or when it is ACTION_DOWN with a repeat count of 0, and still return true for the rest so that TextView does not go on to move focus. Other actions return false and keep their default handling.

Done only appears reliably on a single-line field, because TextView suppresses the enter action for multi-line text. The layout probably makes the field single-line already, but I set that and the IME option in code so the feature does not depend on it. Returning true also skips TextView's default hiding of the keyboard, which suits a rejected entry: the user can correct it straight away.

Take "20240901123" in the field, and suppose getClassNo accepts it. At present Done never reaches onResult; only the tap does. With the listener, Done dismisses the popup and then calls onResult with "20240901123", just as the tap does. If getClassNo returns null instead, Done leaves the popup open, shows the one toast, and makes no callback. A test should pin down both outcomes for Done and for the tap, check that an Enter press followed by its release gives one callback or one toast rather than two, and confirm that an unrelated action such as IME_ACTION_NEXT is left unhandled. It should also check that dismissal still comes before the callback, since a caller may rely on that order.

@@ -6,10 +6,13 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.branelia.R;
 import com.cyrerex.lib.ui.BaseFragmentActivity;
@@ -64,16 +67,39 @@
 
 			@Override
 			public void onClick(View v) {
-				// For valid input getClassNo runs twice and both calls return the same text. For
-				// invalid input only the first call runs, so its toast shows once. The popup
-				// closes before the callback runs.
-				if (!TextUtils.isEmpty(getClassNo())) {
-					dismiss();
-					onresult.onResult(getClassNo());
-				}
-
+				submit();
 			}
 		});
+		// The keyboard only offers Done reliably on a single-line field.
+		mInputClassNo.setSingleLine(true);
+		mInputClassNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputClassNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter key is reported on press, repeat and release; only the first
+				// press submits, the rest is just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submit();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void submit() {
+		// For valid input getClassNo runs twice and both calls return the same text. For
+		// invalid input only the first call runs, so its toast shows once. The popup
+		// closes before the callback runs.
+		if (!TextUtils.isEmpty(getClassNo())) {
+			dismiss();
+			onresult.onResult(getClassNo());
+		}
 	}
 
 	private String getClassNo() {
